When loading the child genealogy of a correspondence tree node fails, the details screen only receives an error message. It is not told which node the load was for. The screen therefore cannot reset that node, for example by clearing its loading state or collapsing it. Child genealogy failures should be able to report the node they belong to, and every existing screen must keep working unchanged.

The interface pairs most results with a String error callback. For child genealogy loads the two halves are lopsided. `getGenealogyCorrespondenceListChild` receives the `GenealogyListResponse` along with the `SearchTreeItemHolder.IconTreeItem2` holder item and the parent `TreeNode`, so an implementer can attach the children under that node. Its partner, `getGenealogyCorrespondenceListErrorChild(String error)`, gets only the text. Several nodes can be expanded one after another, so a failure arriving later cannot be tied to the node that asked for it. The screen can show a message, but it has no handle to undo whatever it did to the node when the request started.

I want a failure callback that carries the same context as the success callback. Changing the existing String-only signature is not an option. Presenters in the program probably call it that way already, and every class implementing this interface (including ones that also implement CorrespondanceView) overrides it as it stands. Adding a plain abstract method would break every implementer too. So the new callback is a `default` overload with the same name. It takes the error text, the `IconTreeItem2` and the `TreeNode`, and by default forwards the text to `getGenealogyCorrespondenceListErrorChild(String)`. Implementers that care about the node override the three-argument form. Everyone else keeps their current behaviour with no changes. This relies on the module compiling at Java 8 language level so interface default methods are available. That is probably already true, but it still has to be checked in the build setup.

Overload resolution stays clean. A call with one String still binds to the existing abstract method, and a three-argument call binds to the new one. Even a call passing `null` for both node arguments is unambiguous because the arity differs. Take a presenter that fails a child load while offline. Today it can only call `getGenealogyCorrespondenceListErrorChild("No Internet")`, and the implementer gets `"No Internet"` and nothing else. Now it can call the three-argument form with the item and parent it was given. An implementer that overrides it receives `"No Internet"`, the item and the node. One that does not override it still ends up in its String handler with `"No Internet"`, exactly as before.

Comments have to follow. The header says most results have a String error method beside them, which is still true. It should also mention that the child genealogy error can carry the node, so a reader of the header knows the pair is no longer purely textual. The new method gets its own doc comment explaining the forwarding default. No existing signature, name or caller-visible behaviour changes, and presenters move over to the richer call only when they choose to.

A test should pin down two things. First, an implementation that overrides only the String method still receives the message when the three-argument method is called. Second, an implementation that overrides the three-argument method receives the same `IconTreeItem2` and `TreeNode` instances that were passed in.

@@ -2,7 +2,8 @@
  * Declares the callbacks that deliver results for a correspondence details screen. These cover
  * document info, file and associated-document downloads, genealogy lists, follow-up options and
  * calendars, referenced and related files, and bulk security checks. Most results have a String
- * error method beside them, and the interface holds no state or ordering. Several signatures match
+ * error method beside them; the child genealogy error can also carry the tree node the load was
+ * for. The interface holds no state or ordering. Several signatures match
  * CorrespondanceView, so one class can implement both interfaces.
  */
 package com.app.wrench.smartproject.view;
@@ -117,6 +118,18 @@
 
     void getGenealogyCorrespondenceListErrorChild(String error);
 
+    /**
+     * Reports a failed child genealogy load together with the IconTreeItem2 holder item and parent
+     * TreeNode it was requested for, so the implementer can reset that node (for example clear its
+     * loading state or collapse it) instead of only showing a message. By default this forwards the
+     * error text to getGenealogyCorrespondenceListErrorChild(String), so implementers that do not
+     * need the node keep working unchanged.
+     */
+    default void getGenealogyCorrespondenceListErrorChild(String error, SearchTreeItemHolder.IconTreeItem2 iconTreeItem, TreeNode parent)
+    {
+        getGenealogyCorrespondenceListErrorChild(error);
+    }
+
     void getFollowUpOptionsReponse(FollowupOptions object);
 
     void getFollowUpOptionsReponseError(String error);
